The AI effect list reads the item type from its launch intent only when it is first created. If a running instance is brought back to the front by a new launch, for example with single-top or clear-top flags, it keeps the old item type. The analytics event and the photo selector then get the wrong type. The screen should follow whichever launch brought it forward.

Today `itemType` is set in exactly one place. `onCreate` reads the `sItemType` extra from `getIntent()` and logs an `aiEffectList` item event under that value. Every later use depends on this field, most importantly `openGallery`, which hands it to the selector as `sItemType`. The share screen and the process-ad screen both start this activity again at the end of the flow. Whether the system creates a fresh instance or reuses the existing one depends on the launch mode and intent flags. When it reuses one, Android calls `onNewIntent` instead of `onCreate`, and `getIntent()` keeps returning the original intent. The field therefore stays frozen at the first launch's value. The returning visit is also never logged.

Take a concrete case. The screen is first opened with `sItemType` "A" and later brought back on the same instance with `sItemType` "B". Under the present lines, `itemType` stays "A", no second `aiEffectList` event is logged, and the next `openGallery` sends "A" to the selector. Under the new lines, `onNewIntent` replaces the activity's intent and re-reads the extra. `itemType` becomes "B", one `aiEffectList` event is logged under "B", and the selector receives "B". A normal first launch behaves exactly as before: one read, one event.

I move the read-and-log step out of `onCreate` into a small private helper that takes the launch intent. Both `onCreate` and a new `onNewIntent` override call it. I considered patching `itemType` only inside `openGallery` by reading `getIntent()` there. That would not help, because without `setIntent` the stale intent is the one that comes back. It would also leave the analytics event missing. Calling `setIntent` in `onNewIntent` keeps `getIntent()` truthful for the superclass too, which probably reads its own extras from it. `super.onNewIntent` is still called first, so the base list activity's own handling, if it has any, is unchanged.

A few edge cases follow. If the new intent carries no `sItemType`, the field becomes null, which is the same behaviour `onCreate` already has for a missing extra. I keep that rather than silently holding on to the old value, because a stale type is exactly the problem being fixed. The `JSONException` handling is unchanged and moves into the helper as it is. Callers will notice one difference: a reused instance now logs an extra `aiEffectList` event on each new launch. That is intended, since each such launch is a real visit to the list. The field's doc comment says the value is set only in `onCreate`, so it has to be reworded to mention `onNewIntent`.

A test should start the activity with one `sItemType`, then deliver a second intent with a different value to the same instance. After that, `openGallery` should put the second value into the selector intent, and the logger should have received two events with the two types in order.

@@ -27,23 +27,25 @@
 
 public class AIBoxEffectListActivity extends AIEffectListActivity {
     /**
-     * Item type passed along every screen of the flow; it stays empty until onCreate, and becomes
-     * null there when the starting intent has no sItemType extra.
+     * Item type passed along every screen of the flow; it stays empty until onCreate, and is then
+     * taken from the latest launch intent (in onCreate and again in onNewIntent), becoming null
+     * when that intent has no sItemType extra.
      */
     String itemType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        itemType = getIntent().getStringExtra("sItemType");
+        readLaunchIntent(getIntent());
+    }
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action_Type", "aiEffectList");
-            JsonEventLogger.logItemEvent(this, itemType, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, so later
+        // getIntent() calls and the item type follow the launch that brought it back.
+        setIntent(intent);
+        readLaunchIntent(intent);
     }
 
     @Override
@@ -82,6 +84,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes the item type from the given launch intent and logs the aiEffectList event under it.
+     */
+    private void readLaunchIntent(Intent launchIntent) {
+        itemType = launchIntent.getStringExtra("sItemType");
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action_Type", "aiEffectList");
+            JsonEventLogger.logItemEvent(this, itemType, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected NativeAdManager getNativeManger() {
         return NativeAdManager.getInstance(FotoCollageApplication.getAppContext(), "ai_native");
     }
